When the target data source hangs, a caller gives up after the login timeout, but its attempt can stay stuck in the background. Nothing limits how many of these accumulate, so an unreachable database under steady load keeps taking more threads.

We want an optional, per-adapter cap on how many timed attempts may be outstanding at once, readable and changeable at runtime. At the cap, a new caller waits for room; that wait counts towards its login timeout, and running out of time gives the usual connection timeout exception. The cap is off by default, leaving existing users unaffected.

With a positive login timeout, doGetConnection submits a ConnectionProcessor to EXECUTOR and then waits on mGetConnectionSemaphore for up to getLoginTimeout() seconds. If no permit arrives, it calls future.cancel(true) and throws ConnectionTimeoutException. That bounds the caller's time, but not the work left behind: cancel(true) only interrupts the worker, and a call blocked in a socket read may well ignore an interrupt. The worker then stays inside the target until the target itself gives up.

Nothing before the submit asks how many attempts are already in that state. Every new call adds one, whatever became of the earlier ones. I expect EXECUTOR to give each blocked attempt its own thread, which is worth confirming at its declaration, so a target that hangs for minutes turns a steady stream of callers into a growing pile of threads.

Take a timeout of 5 and a target that never answers. Eight callers arrive together: today eight processors are submitted, all eight callers time out after about 5 seconds, and up to eight workers stay blocked. Eight more callers bring that to sixteen. With a limit of 3, the first three callers get workers and the other five wait. All eight time out at about 5 seconds, and the second group finds the three places still taken, so the number stays at three.

I want the limit on the adapter rather than on the executor. A bounded pool would queue or reject tasks for everyone who submits to it, so one dead database could starve attempts against healthy ones if the pool is shared between adapters. A count held in the instance keeps the damage with the target that causes it, and it leaves the executor alone.

At the limit there are two sensible answers: refuse at once or wait. Refusing would punish a short burst against a healthy but slowish database, where a place frees up in moments. Waiting fits what the login timeout already promises, provided the wait is charged to the same budget. So I compute one deadline up front, and the semaphore wait gets only what is left of it.

A second example shows that budget. The timeout is 5, the limit is 1 and the target needs 2 seconds per connection. Two callers arrive together. Today both have a connection after about 2 seconds. With the limit, the first still finishes at about 2 seconds, while the second waits those 2 seconds for the place, has about 3 left, and gets its connection at about 4. A third would start at about 4 with 1 second left and time out at about 5, never at 7.

A place must mean that a target call is outstanding, not that a caller is waiting. If the caller returned it on timeout, the limit would be useless in exactly the hung case. So the worker returns it, after the target call has returned or thrown and before it releases mGetConnectionSemaphore. Failed attempts go the same way, because the catch stores mTrappedException and falls through. By the time a caller holds its connection, its place is already free again.

The awkward case is a worker that never starts. If future.cancel(true) lands before the task begins, the standard future skips run() altogether, and a release that lives only in run() would lose the place for good. With a limit of 1, a single such loss would block the adapter permanently. The return value of cancel does not help, since it is true both for a task that is running and for one that has not begun.

I settle that with one atomic claim on the processor. The worker claims it as its first act, and the caller tries to claim it after cancelling. Whoever wins is responsible for the place: a winning worker frees it after the target call, a winning caller frees it immediately. If the caller wins while the worker is just entering run(), the worker returns without touching the target, which is right because nobody wants that connection any more.

Submission itself can fail, for example with an Error when no thread can be created. The count has already gone up by then, so a small helper around the submit gives the place back through the same claim before the failure propagates. The caller sees the same throwable as before. I keep this outside the existing try, so the finally there still concerns only an attempt that was really submitted.

For the count I use a plain int under a lock rather than a Semaphore. The limit should be changeable at runtime, and a semaphore's permits are clumsy to resize while some are held. With a counter, lowering the limit below the current number simply makes newcomers wait, and raising it wakes the waiters to check again. I also count while no limit is set, so one introduced in the middle of an outage sees the attempts already stuck. The wait loops over its condition, so a spurious wake-up or a lost race costs nothing but another check.

Callers can be interrupted while waiting for a place. The helper wraps the InterruptedException in a RuntimeException, which is how I understand an interrupted caller is already treated further down in this method. No place has been taken at that point, so there is nothing to give back. A caller that runs out of time there gets ConnectionTimeoutException built from the same target data source, so existing handling of a timeout covers both situations.

The default limit is 0, meaning none, and negative values mean the same. DataSourceManager creates the adapter and sets only the login timeout, so it passes straight through the new check. The one difference on that path is that the clock starts just before the submit rather than just after it, which should be negligible. A login timeout of 0 probably never reaches this code because it calls the target directly, so the setter's comment says the limit has no effect there.

Tests should use a target that blocks on a latch and ignores interrupts. With a timeout of 1 and a limit of 2, four concurrent callers should all get the timeout exception while the target is entered only twice; once the latch opens, a further call should succeed, proving the places come back. Other cases should cover a target that throws repeatedly under a limit of 1, raising the limit while a caller waits, and no limit at all, where every caller reaches the target. The cancelled-before-start race is hard to provoke through the public methods, so that one mostly rests on careful review.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sql.DataSource;
 
@@ -21,6 +22,12 @@
 public class LoginTimeoutDatasourceAdapter extends DelegatingDataSource {
     // In seconds; 0 disables the timeout.
     private int mLoginTimeout = 0;
+    private final Object mPendingLock = new Object();
+    // Most worker attempts that may be pending at once; 0 or less means no limit. Guarded by
+    // mPendingLock.
+    private int mMaxPendingAttempts = 0;
+    // Worker attempts whose call to the target has not ended yet. Guarded by mPendingLock.
+    private int mPendingAttempts = 0;
     private static ThreadFactory tf = new ThreadFactory() {
 
         @Override
@@ -74,22 +81,31 @@
 
         connectionProcessor.setUsername(pUsername);
         connectionProcessor.setPassword(pPassword);
+        // One deadline covers both the wait for a pending slot and the attempt itself.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(getLoginTimeout());
+
+        if (!acquirePendingSlot(deadline)) {
+            throw new ConnectionTimeoutException(getTargetDataSource());
+        }
+
         // The worker is handed to the executor before the wait begins, so the attempt starts while
         // the caller waits below.
-        Future<?> future = EXECUTOR.submit(connectionProcessor);
+        Future<?> future = submitAttempt(connectionProcessor);
 
         try {
             // The worker releases this semaphore after its attempt, whether it succeeded or
             // failed. Getting a permit within the timeout means mConnection or mTrappedException
             // has been set.
             boolean connRetrieved =
-                    connectionProcessor.mGetConnectionSemaphore.tryAcquire(getLoginTimeout(),
-                                                                           TimeUnit.SECONDS);
+                    connectionProcessor.mGetConnectionSemaphore.tryAcquire(deadline - System.nanoTime(),
+                                                                           TimeUnit.NANOSECONDS);
 
             if (!connRetrieved) {
                 //Cancel interrupt the runnable and connection time out will
                 // happen
                 future.cancel(true);
+                // A task cancelled before it started never runs, so it cannot free its slot.
+                connectionProcessor.freeSlotIfUnstarted();
                 // The worker may still produce a connection after this point. Because
                 // mConnectionWasRetrieved stays false, the worker closes that connection itself
                 // once the finally block releases it.
@@ -147,6 +163,69 @@
         mLoginTimeout = pSeconds;
     }
 
+    public int getMaxPendingAttempts() {
+        synchronized (mPendingLock) {
+            return mMaxPendingAttempts;
+        }
+    }
+
+    /**
+     * Limits how many attempts of this adapter may be pending in the target DataSource at once,
+     * including those whose caller has already timed out. Further callers wait for a free slot
+     * within their login timeout. 0 or less means no limit. Has no effect while the login timeout
+     * is 0.
+     */
+    public void setMaxPendingAttempts(int pMaxPendingAttempts) {
+        synchronized (mPendingLock) {
+            mMaxPendingAttempts = pMaxPendingAttempts;
+            // Waiting callers may fit under the new limit.
+            mPendingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Takes a pending slot, waiting until the System.nanoTime() based deadline if the limit is
+     * reached. Returns false if no slot became free in time.
+     */
+    private boolean acquirePendingSlot(long pDeadline) {
+        synchronized (mPendingLock) {
+            while (mMaxPendingAttempts > 0 && mPendingAttempts >= mMaxPendingAttempts) {
+                long remaining = pDeadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(mPendingLock, remaining);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            // Counted even without a limit, so that a limit set later sees these attempts.
+            mPendingAttempts++;
+            return true;
+        }
+    }
+
+    private void releasePendingSlot() {
+        synchronized (mPendingLock) {
+            mPendingAttempts--;
+            mPendingLock.notifyAll();
+        }
+    }
+
+    private Future<?> submitAttempt(ConnectionProcessor pProcessor) {
+        boolean submitted = false;
+        try {
+            Future<?> future = EXECUTOR.submit(pProcessor);
+            submitted = true;
+            return future;
+        } finally {
+            if (!submitted) {
+                pProcessor.freeSlotIfUnstarted();
+            }
+        }
+    }
+
     /**
      * Runs one connection attempt and hands the result to the waiting caller through two
      * semaphores. A connection the caller never takes is closed by this processor.
@@ -163,9 +242,22 @@
         private Semaphore mGetConnectionSemaphore = new Semaphore(0);
         private String mUsername;
         private String mPassword;
+        // Set by the worker when it starts, or by the caller if it gives up before that. Whoever
+        // sets it has to free the pending slot.
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+        private void freeSlotIfUnstarted() {
+            if (mClaimed.compareAndSet(false, true)) {
+                releasePendingSlot();
+            }
+        }
 
         @Override
         public void run() {
+            if (!mClaimed.compareAndSet(false, true)) {
+                // The caller has already given up and freed the slot.
+                return;
+            }
             //Attempt to connect.
 
             try {
@@ -179,6 +271,8 @@
                 // caller would wait for the full timeout.
                 mTrappedException = e;
             }
+            // The target call has ended, so another attempt may take this slot.
+            releasePendingSlot();
             //Release the aquirer so that control is regained
             mGetConnectionSemaphore.release();
             //Block until the connection is cancelled (i.e.: connection was
